XDisplay can tell a caller how many pixels a screen has, but not how large the screen physically is or how dense its pixels are. Code that wants to size text or windows for the real monitor has to guess. We want the display to report, for a given screen, its size in millimetres and its horizontal and vertical dots per inch in whole numbers. Callers also need to learn how many screens there are, so they know which screen numbers are valid. If the server gives no physical size, asking for density should fail with an IllegalStateException. Existing pixel results must stay as they are.

The only geometry question this class answers is getResolution. It asks XDisplayWidth and XDisplayHeight for one screen and packs the two numbers into a Dimension. Those numbers are pixels, although its Javadoc only speaks of the current resolution. A caller that receives 1920 by 1080 cannot tell a small laptop panel from a wall display, so anything that should look the same physical size on both is guesswork.

Xlib already has the missing half. XDisplayWidthMM and XDisplayHeightMM take the same display and screen arguments as the pixel functions and return plain ints, so they fit the calling pattern that getResolution uses. No new library or import is needed: the class already deals in Dimension and Int32, and the rounding is ordinary Math.

The second gap is the screen argument itself. The present Javadoc says it should be a non negative value that corresponds to the current resolution, which gives a caller no upper limit. Somebody who wants the density of every screen needs to know where to stop, so I add a wrapper around XScreenCount. With it the parameter can be documented as a range, from 0 to the count minus one. I do not add a range check to getResolution, because that would change how an existing method behaves for an argument it passes straight through today.

Width in pixels, height in pixels, width in millimetres and height in millimetres are four native calls of one shape: look up a function by name, pass the peer and a screen number, read an Int32. Copying the body of getResolution for the millimetre version would repeat seven lines of set-up and calls with only the function names changed. I prefer a small private helper that takes the function name and the screen, and getResolution then becomes a single expression. The note about narrowing native ints for the AWT Dimension moves to the helper, where the cast now happens.

That rewrite has to be neutral for callers. The same two native functions are invoked on the same peer, width first and then height, with the same screen value. The small differences are that XDisplayHeight is looked up after XDisplayWidth has been invoked instead of before, and that each call gets its own Int32 for the screen number. Neither affects the returned numbers. A screen that reports 1920 and 1080 gives a Dimension of 1920 by 1080 under the present lines and under the new ones.

For density I return a Dimension as well, holding whole dots per inch for each axis. A single averaged number would hide screens whose pixels are not square, and a pair of doubles would promise more precision than sizes in whole millimetres can support. The formula is pixels times 25.4 divided by millimetres, rounded to the nearest integer. The 25.4 goes into a named constant so the unit conversion is readable, and being a double it also keeps the arithmetic out of integer division, which would truncate.

Take a screen of 1920 by 1080 pixels that reports 508 by 286 millimetres. Today the caller gets only 1920 by 1080. With the change it can also get 508 by 286 as the physical size, and the density works out to 96.0 across and about 95.92 down, so 96 by 96. For 3840 by 2160 pixels on 600 by 340 millimetres the values are 162.56 and about 161.36, which round to 163 by 161, so the two axes really can differ.

The awkward case is a server that does not know its monitor, as may happen with virtual displays or projectors, and reports zero millimetres. Dividing a double by zero gives infinity, Math.round turns that into the largest long, and the cast to int yields -1, which is a silently absurd density. I reject it instead with an IllegalStateException when either side is zero. The physical size query itself still returns the zeros, because that is an honest answer, and it lets a caller check first and choose its own fallback. Returning a conventional value such as 96 would invent data, and the caller could not tell that it had been invented.

Compatibility is simple, since everything else is additive. GdkDisplay and XErrorEvent build an XDisplay from an existing native pointer, and XWindow accepts one in its constructor; none of those signatures move. The new methods work from the peer, so they should serve a wrapped pointer just as well as a display opened by name.

A test needs an X server, so it should pin relations rather than fixed sizes. The screen count should be at least one, and the default screen should lie below it. For each screen with a known physical size, the density should equal the rounded formula applied to the reported pixels and millimetres. On a server that reports zero millimetres, the physical size should come back with the zero and the density call should throw. A comparison of getResolution with direct calls to XDisplayWidth and XDisplayHeight would guard the shared helper, in particular against swapping the axes.

@@ -14,6 +14,9 @@
 
 public class XDisplay extends NativePeer {
 
+    // X Server reports physical sizes in millimeters, density is counted per inch.
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     /**
      * Just wraps native <i>XDisplayName</i> function.
      * @return Current X11 Server from <i>DISPLAY</i> environmental variable
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Just wraps <i>XScreenCount</i> from X11 <i>Xlib</i> library
+     * @return number of screens of this display, valid screen numbers are less than this value
+     */
+    public int getScreenCount() {
+        Int32 result = new Int32();
+        Function xScreenCount = XLib.getFunction("XScreenCount");
+        xScreenCount.invoke(result, this.peer);
+        return (int) result.getValue();
+    }
+
+    /**
      * Factory method for X11 <i>DefaultScreen</i>
      *
      * @return default screen for this display
@@ -128,20 +142,38 @@
     }
 
     /**
-     * Just return current resolution as Java <i>Dimension</i> instance
-     * @param screen should be non negative value corresponds to current resolution
-     * @return Dimension with width and heigh equals to current screen params
+     * Just return current resolution in pixels as Java <i>Dimension</i> instance
+     * @param screen screen number from 0 to <i>getScreenCount() - 1</i>
+     * @return Dimension with width and height of the screen in pixels
      */
     public Dimension getResolution(final int screen) {
-        Int32 scr = new Int32(screen);
-        Int32 w = new Int32();
-        Int32 h = new Int32();
-        Function xDisplayWidth = XLib.getFunction("XDisplayWidth");
-        Function xDisplayHeight = XLib.getFunction("XDisplayHeight");
-        xDisplayWidth.invoke(w, this.peer, scr);
-        xDisplayHeight.invoke(h, this.peer, scr);
-        // Native ints are narrowed to Java ints for the AWT Dimension.
-        return new Dimension((int) w.getValue(), (int) h.getValue());
+        return new Dimension(queryScreen("XDisplayWidth", screen), queryScreen("XDisplayHeight", screen));
+    }
+
+    /**
+     * Returns physical size of the screen as X Server reports it
+     * @param screen screen number from 0 to <i>getScreenCount() - 1</i>
+     * @return Dimension with width and height in millimeters, zeros if X Server does not know them
+     */
+    public Dimension getPhysicalSize(final int screen) {
+        return new Dimension(queryScreen("XDisplayWidthMM", screen), queryScreen("XDisplayHeightMM", screen));
+    }
+
+    /**
+     * Returns pixel density of the screen rounded to whole dots per inch
+     * @param screen screen number from 0 to <i>getScreenCount() - 1</i>
+     * @return Dimension with horizontal density as width and vertical density as height
+     * @throws IllegalStateException if X Server does not know physical size of the screen
+     */
+    public Dimension getDotsPerInch(final int screen) {
+        Dimension pixels = getResolution(screen);
+        Dimension millimeters = getPhysicalSize(screen);
+        if ((0 == millimeters.width) || (0 == millimeters.height)) {
+            throw new IllegalStateException("Physical size of the screen is not known to X Server");
+        }
+        return new Dimension(
+                (int) Math.round(pixels.width * MILLIMETERS_PER_INCH / millimeters.width),
+                (int) Math.round(pixels.height * MILLIMETERS_PER_INCH / millimeters.height));
     }
 
     /**
@@ -199,4 +231,15 @@
         // The peer is not cleared afterwards, so this object must not be used after close.
         xCloseDisplay.invoke(null, this.peer);
     }
+
+    /**
+     * Calls native function that takes display and screen number and returns int.
+     */
+    private int queryScreen(final String functionName, final int screen) {
+        Int32 result = new Int32();
+        Function function = XLib.getFunction(functionName);
+        function.invoke(result, this.peer, new Int32(screen));
+        // Native ints are narrowed to Java ints for the AWT Dimension.
+        return (int) result.getValue();
+    }
 }
